Profiling options accept custom attributes only as one complete list, so code that learns attributes at different points must keep its own list and hand it over at the end. Let callers contribute a single attribute at a time, in the same chained style, without altering any list they supplied earlier.

Today the custom attributes are held by a plain assignment, this.bк043A043Aкк043A = customAttributes, after which the same object is returned for chaining. Each call therefore replaces whatever was there. If one part of an app supplies a list holding "a" and another later supplies a list holding "b", only "b" survives. To keep both, the caller has to carry the list around itself, which is awkward for an object whose purpose is to gather the options for a request.

I want a method that takes one string and appends it to what is already held. The shortest version would call add directly on the stored list, but the assignment keeps the caller's own reference, so that would change the caller's list behind its back, and it would throw for a fixed-size or unmodifiable one. Copying into a fresh ArrayList avoids both problems. I then pass the copy through setCustomAttributes instead of writing the field a second time, so there is still one place that stores the attributes and the static int handling ahead of that assignment stays in the path.

With a list holding "a" set first, adding "b" leaves the options holding "a", "b" in that order, while the supplied list still holds only "a". With nothing set, the field is null, so the copy starts empty and adding "b" gives a list of just "b". The cost is that, once something has been appended, later changes the caller makes to its original list no longer reach the options, so the comment should say so. Calling setCustomAttributes afterwards still replaces everything, as it does now. A null attribute is appended as it stands, since the present assignment does not inspect its contents either.

Existing construction through the no-argument constructor needs no change, and ArrayList is the only new import. Tests should pin down appending to an unset object, order after a preset list, an unmodifiable input list, the supplied list staying untouched, and the same instance coming back for chaining.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -82,6 +83,21 @@
         return this;
     }
     
+    /**
+     * Appends one attribute after those already set. The current list is copied first, so a list
+     * passed to setCustomAttributes is not modified here, and later changes to that list no longer
+     * reach these options.
+     */
+    @Nonnull
+    public com.dalsalio.TrustDefender.ProfilingOptions addCustomAttribute(String customAttribute) {
+        List<String> updatedAttributes = new ArrayList<>();
+        if (this.bк043A043Aкк043A != null) {
+            updatedAttributes.addAll(this.bк043A043Aкк043A);
+        }
+        updatedAttributes.add(customAttribute);
+        return setCustomAttributes(updatedAttributes);
+    }
+    
     @Nonnull
     public com.dalsalio.TrustDefender.ProfilingOptions setSessionID(String sessionId) {
         if ((bккк043Aк043A + bк043Aк043Aк043A) * bккк043Aк043A % b043A043Aк043Aк043A != 0) {
